The ad strip on the team detail screen keeps rotating after the screen is gone. Once the ad feed arrives, a timer reshuffles the three ads every ten seconds and downloads their images again, even when the user has switched to another app or opened an ad's web page. If the feed arrives after the screen has already been closed, nothing ever stops that timer. Ads should rotate only while the screen is in the foreground. Rotation should stop when the screen is paused and pick up again when the user returns. This avoids wasted network traffic and keeps a closed screen from running forever.

Today the ad rotation has only two lifecycle hooks. The timer is created in `DownloadFeedTask.onPostExecute`, right after the feed is parsed and a first set is shown. It is scheduled at delay 0 with a period of 10000 ms. The only place it is ever cancelled is `onDestroy`, behind a null check, because the timer does not exist if the feed never arrived. Nothing happens in between. Each tick posts `load3RandomAds` to the UI thread. That shuffles `teamAds` and calls `kickOffAdDownload` for up to three slots, and each of those starts a `DownloadImageTask` doing an authenticated HTTP fetch.

The cost shows up when the activity is merely paused or stopped. Clicking an ad starts `WebActivity` on top of this screen. Pressing home sends the whole app to the background. In both cases this activity is not destroyed, so the timer keeps firing. Take a feed that arrived while the screen was visible, with the user then spending 60 seconds on an ad's web page. The ticks at 10, 20, 30, 40, 50 and 60 seconds all run. That is six reshuffles and up to eighteen image downloads for views nobody can see. With the pause-aware version that same minute costs nothing. When the user comes back, the rotation restarts with an immediate reshuffle and then continues every ten seconds.

There is a second, nastier case that comes from the same cause. `loadAdsFromFeed` runs from `onCreate`, and the feed download is asynchronous. If the user presses back before the feed arrives, `onDestroy` runs first and finds `timer` null. Later `onPostExecute` still fires, creates a timer, and nothing will ever cancel it. The anonymous `TimerTask` and the posted `Runnable` hold the activity. So a destroyed activity keeps shuffling and downloading ads every ten seconds for as long as the process lives. Tying rotation to the resumed state fixes this as well: `onPostExecute` starts a timer only if the activity is currently resumed.

I want the timer's lifetime to follow `onResume` and `onPause`. `onPause` is the callback that always runs when the screen stops being in the foreground, and it always runs before `onDestroy`. `onStop` would let the rotation continue while a translucent or partly covering activity is on top. For an ad strip, pausing is the more natural line to draw.

To make that work I need two pieces of state beside `timer`. The first is `adFeedLoaded`. It records that the feed has been parsed, so `onResume` knows whether there is anything to rotate. `teamAds` being non-empty cannot serve here. A feed can arrive with no ads for this team and still be "loaded". A failed feed leaves the list empty too, and in that case no rotation should start, just as today. The second is `adRotationAllowed`. It is true between `onResume` and `onPause`, and `onPostExecute` checks it to decide whether to start the timer itself or leave that to the next `onResume`.

I also move timer creation and cancellation into `startAdRotation` and `stopAdRotation`, since three places now need them. `stopAdRotation` cancels and nulls the field, so a stopped timer is really gone and the next start creates a fresh one. A `java.util.Timer` cannot be rescheduled after `cancel`, so reusing one across pauses is not possible anyway. `startAdRotation` first calls `stopAdRotation`. That way a resume arriving while a timer somehow still exists can never leave two timers interleaving shuffles. `onDestroy` now simply calls `stopAdRotation`. I update its comment: `onPause` normally stops the rotation already, and the null check still covers the feed-never-arrived case.

One race needs care. `Timer.cancel` does not recall a `Runnable` that a tick has already handed to `runOnUiThread`. If a tick lands just before `onPause`, its posted `load3RandomAds` can run on the main thread just after. That would start downloads for a paused screen. The posted runnable therefore checks `adRotationAllowed` and drops the tick when it is false. Both the flag and the runnable live on the main thread, so no synchronization is needed.

I keep the existing timing behaviour rather than redesigning it. The first run is still at delay 0 and the period is still ten seconds. I give that period a name, `AD_ROTATION_INTERVAL_MS = 10000`, because it is now used inside a method rather than inline in `onPostExecute`. `onPostExecute` still calls `load3RandomAds` once straight away, whether or not the screen is resumed, so ads appear as soon as the feed is in. When it is resumed, the delay-0 tick reshuffles again immediately, as the existing comment says. I rewrite that comment to also explain the paused case.

I considered having `onResume` skip the immediate shuffle and wait a full interval. However, the ads on screen may be stale after a long absence, and a reshuffle on return matches how the first set is handled today. Starting with delay 0 from `startAdRotation` keeps a single scheduling path.

Edge cases follow the normal lifecycle order. On a normal launch, `onCreate` kicks off the feed and `onResume` runs with `adFeedLoaded` still false, so it does nothing. The feed then arrives while `adRotationAllowed` is true and starts the rotation exactly as today. If the feed arrives while the screen is paused, the first set is loaded once and no timer is created. The next `onResume` sees `adFeedLoaded` and starts rotating. If the feed fails, `onPostExecute` returns before setting `adFeedLoaded`, so no later resume starts a pointless timer. This preserves the "no ads, no timer" behaviour. With no network at all, the feed task never runs and the flag stays false.

Outside code should be unaffected. The activity is still launched with the same "Team" extra, and no public names change. The header comment at the top of the class describes the timer's lifetime, so I amend it to say rotation runs only while the activity is in the foreground. The field comment on `timer` also needs amending, because the field now returns to null on every pause, not only before the feed arrives.

A Robolectric test should pin down several things. After the feed is delivered and the activity is resumed, `timer` is non-null. After `pause()`, `timer` is null and a posted tick does not call into `load3RandomAds`. After `resume()` a new timer exists. It should also check that a feed delivered after the activity is paused or destroyed leaves `timer` null, and that a null feed result never produces a timer on any later resume.

@@ -2,9 +2,11 @@
  * Shows one team's mascot and name, a three-page pager (schedule, roster, news), and up to three
  * ad images chosen at random from that team's ads. onCreate reads the Team extra, fills the header
  * and pager, and downloads the ads feed once. DownloadFeedTask keeps only ads whose team name
- * matches, shows a first random set and starts a timer that reshuffles them every ten seconds.
- * Each ad shown starts a DownloadImageTask that fetches the image with basic authentication and
- * sets it on its ImageView. The timer exists only after the feed has arrived.
+ * matches, shows a first random set and starts a timer that reshuffles them every ten seconds
+ * while the activity is in the foreground; onPause stops that timer and onResume starts a new
+ * one. Each ad shown starts a DownloadImageTask that fetches the image with basic authentication
+ * and sets it on its ImageView. The timer exists only after the feed has arrived and only while
+ * the activity is resumed.
  */
 package com.priraren.hsfn.activities;
 
@@ -59,9 +61,25 @@
      */
     ArrayList<TeamAd> teamAds;
     /**
-     * Stays null until the ad feed has been parsed.
+     * Stays null until the ad feed has been parsed, and is null again whenever the activity is
+     * paused, so ads are only rotated while the screen is in the foreground.
      */
     Timer timer;
+    /**
+     * Set once DownloadFeedTask has parsed the feed, so onResume knows whether there is anything
+     * to rotate. Stays false when the feed could not be downloaded.
+     */
+    boolean adFeedLoaded;
+    /**
+     * True between onResume and onPause; the rotation only starts and only shuffles while this
+     * is set.
+     */
+    boolean adRotationAllowed;
+
+    /**
+     * How long each set of ads stays on screen before the next shuffle, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 10000;
 
     /**
      * The number of pages (schedule, roster, news) to show.
@@ -104,12 +122,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adRotationAllowed = true;
+        // If the feed arrived earlier, start rotating again. Before the feed arrives,
+        // DownloadFeedTask starts the rotation itself.
+        if (adFeedLoaded) {
+            startAdRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden there is no point shuffling ads or downloading their images.
+        adRotationAllowed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // The null check covers the case where the feed never arrived, because of no network
-            // or a failed download, and no timer was created.
-            timer.cancel();
-        }
+        // onPause normally stops the rotation already; this also covers the case where the feed
+        // never arrived, because of no network or a failed download, and no timer was created.
+        stopAdRotation();
         super.onDestroy();
     }
 
@@ -122,6 +157,34 @@
         } else
         {
             Log.d("HD", "Network Error");
+        }
+    }
+
+    private void startAdRotation() {
+        // Never keep two timers running at once; a cancelled Timer cannot be reused, so a fresh
+        // one is created each time.
+        stopAdRotation();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before onPause can still arrive afterwards; it is
+                        // dropped so a paused screen does not start new downloads.
+                        if (adRotationAllowed) {
+                            load3RandomAds();
+                        }
+                    }
+                });
+            }
+        }, 0 , AD_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -277,20 +340,14 @@
                     }
                 }
             }
-            // Shows a first set at once. The timer's first run at delay 0 reshuffles again
-            // straight away and then every 10000 ms.
+            adFeedLoaded = true;
+            // Shows a first set at once. If the activity is in the foreground, the rotation's
+            // first run at delay 0 reshuffles again straight away and then every
+            // AD_ROTATION_INTERVAL_MS; otherwise onResume starts it when the screen comes back.
             load3RandomAds();
-            timer= new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            load3RandomAds();
-                        }
-                    });
-                }
-            }, 0 , 10000);
+            if (adRotationAllowed) {
+                startAdRotation();
+            }
         }
     }
 
